The current-region dialog picks the single region closest to the device and offers nothing else, so a user near a border whose pick is wrong gets no other close region to switch to. It should also offer up to three next closest regions, each with its distance, and let the user make one of them the selected region before confirming.

Distances must be real ground distances. The nearest region must be chosen by the same measure, even where that changes today's pick, because comparing raw degrees misjudges east-west distances away from the equator.

selectNearestRegion walks the region list, keeps the entry with the smallest distance in nearestRegion, and writes that one entry to selectedRegion. Everything else it learns during the loop is thrown away. The view model therefore knows how far every region is, but the screen receives one region with no distance and no runner-up. For a user close to a border, the second entry is very often the right one, and this is the moment when it could be offered.

The measure used in the loop is also unsuitable for showing to a user. It takes the latitude and longitude differences in degrees and applies Pythagoras to them, so the result is a number of degrees and not a length. A degree of longitude shrinks with the cosine of the latitude, while a degree of latitude stays almost constant. At 60 degrees north, a degree east is about half as long as a degree north, yet the loop counts both as equal.

An example shows the effect. Take a device at latitude 60, longitude 30, with region A at 62, 30 and region B at 60, 33. The present loop computes 2 for A and 3 for B, so A is selected. On the ground, A is roughly 223 km away and B roughly 167 km, so B is in fact closer. With ground distances, B becomes the selected region and A is published as an alternative at about 223 km.

That example is also why I cannot add the alternatives and leave the choice of the nearest region alone. If the selection still compared degrees while the list showed metres, the dialog could present A as the detected region and offer B beside it at a shorter distance. The user would rightly see that as a contradiction. Selection and alternatives have to come out of one ranking, and this means that the selected region can differ from today's in some places. The task asks for that explicitly.

For the measure itself I use Location.distanceBetween, because Location is already imported and is already the type of the parameter. It returns metres on the earth's ellipsoid and needs no formula of our own. The alternative is to scale the longitude difference by a cosine inside the existing expression, which would repair the ranking. It would still need a conversion to metres, though, and it would still fail at the 180 degree meridian. Between longitudes 179 and -179, the present subtraction gives 358 degrees, although the two are only 2 degrees apart. distanceBetween handles that case as well.

distanceBetween takes its coordinates as doubles, while the present code only shows that lat and lon can be used in arithmetic with a double. I therefore call toDouble() on both, which is harmless if they are doubles already. The function writes its answer into a float array, and a one-element array is enough because I do not need the bearings. Once the ranking uses it, nothing needs the pow import, so that import goes too.

The ranking maps every region to a NearbyRegion, which pairs the region with its distance in metres, and sorts the result by that distance. sortedBy is stable, so when two regions are equally far away, the one that comes first in the list stays first. This matches the strict comparison in the current loop, where an equal distance never replaces the earlier winner. Sorting does slightly more work than a single pass, but a list of regions is probably short enough for that not to matter.

I keep one more entry than the limit of three, because the selected region takes one of the places. With five regions in the list, the four closest are remembered, the first is selected and the other three are offered. With two regions there is one alternative, and with a single region the list of alternatives is empty. An empty list of alternatives is a normal outcome and not an error, so the screen only has to hide that part.

An empty region list must keep behaving as it does now: loadingState goes to STOP_LOADING and regionsError is posted. I check the ranked list before touching any stored state. If a second lookup comes back empty, the earlier selection and its alternatives then stay consistent with each other, instead of the remembered regions being wiped while the old list is still on screen.

Choosing an alternative needs an entry point, which is selectNearbyRegion. It sets the selected region and republishes the alternatives as the remembered regions without the new selection. In the first example, picking A makes A selected and moves B into the list, so the user can undo a wrong tap without a new location lookup. The order stays nearest first, since filtering does not reorder anything. Publishing both values from one private function means that they cannot drift apart.

This entry point only changes the selection and saves nothing. The success button already passes the shown region to updateRegion, so confirming an alternative follows the existing path with no extra code. That is also why I publish the choice through selectedRegion instead of a separate "chosen region" value, which every observer would then have to reconcile with the detected one.

One timing problem needs attention. updateRegion receives its region as an argument and sets loadingState to LOADING_UPDATE before it launches its coroutine. If the user taps an alternative while that is running, the dialog would show one region while another is being saved. I therefore ignore the choice while loadingState holds LOADING_UPDATE. In any other state the choice is accepted, including after an update that has ended with STOP_LOADING.

For callers, what exists today keeps its shape. selectedRegionLive still delivers a Region, and Args and newInstance keep their signatures, so the code that opens the dialog compiles as it is. The new data only reaches the user once the fragment observes nearbyRegionsLive and forwards taps to selectNearbyRegion, and that layout work still has to follow. The limit is a private constant and not a field in Args, because no caller has a reason to vary it yet. The description at the top of the file has to mention the alternatives, as it currently says that only the nearest entry is published.

Tests should pin down the 60 degree case with A and B, since it fails under degree comparison, and a pair on either side of the 180 degree meridian. They should also cover a tie, lists of zero, one and five regions, swapping to an alternative and back, and a choice made during LOADING_UPDATE leaving both published values alone. Because distanceBetween belongs to the Android framework, these tests need an environment that really implements it, such as a device or Robolectric, and not the stubbed platform classes.

@@ -1,10 +1,11 @@
 /*
  * Finds the user's region from the device's last known location and lets the user confirm or
  * change it, reporting each outcome through LiveData. loadCurrentRegion gets a location from the
- * fused location client, loads the region list, picks the nearest entry and publishes it in
- * selectedRegionLive, or posts regionsErrorLive. updateRegion runs a chain: update the region,
- * prepare installation info, save it, then post regionSavedLive. Both flows share loadingState to
- * mark the running phase.
+ * fused location client, loads the region list and ranks it by distance. It publishes the nearest
+ * entry in selectedRegionLive and the next closest ones in nearbyRegionsLive, or posts
+ * regionsErrorLive. selectNearbyRegion makes one of those alternatives the selected region.
+ * updateRegion runs a chain: update the region, prepare installation info, save it, then post
+ * regionSavedLive. Loading and updating share loadingState to mark the running phase.
  */
 package ru.eltalin.obbevex.presentation.main.home.current_region
 
@@ -25,7 +26,6 @@
 import app.livedata.postUnit
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
-import kotlin.math.pow
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import popup.MessagePopup
@@ -54,12 +54,24 @@
         STOP_LOADING
     }
 
+    /**
+     * A region the user can pick instead of the selected one. distanceMeters is the ground distance
+     * from the device's last known location to the region's coordinates.
+     */
+    data class NearbyRegion(
+        val region: Region,
+        val distanceMeters: Float
+    )
+
     @Parcelize
     class Args(
         val requestKey: String
     ) : Parcelable
 
     companion object {
+        // The largest number of alternatives offered next to the selected region.
+        private const val NEARBY_REGIONS_LIMIT = 3
+
         fun newInstance(
             args: Args
         ) = CurrentRegionRequestFragment().also {
@@ -85,6 +97,13 @@
 
     private val selectedRegion = MutableLiveData<Region>()
     val selectedRegionLive: LiveData<Region> = selectedRegion
+
+    private val nearbyRegions = MutableLiveData<List<NearbyRegion>>()
+    val nearbyRegionsLive: LiveData<List<NearbyRegion>> = nearbyRegions
+
+    // The closest regions of the last successful lookup, nearest first. The selected region is one
+    // of them, so it can return to the alternatives when the user picks another one.
+    private var closestRegions: List<NearbyRegion> = emptyList()
 
     private val errorMessage = MutableLiveData<Event<MessagePopup.Args>>()
     val errorMessageLive: LiveData<Event<MessagePopup.Args>> = errorMessage
@@ -119,31 +138,50 @@
         }
     }
 
-    // Picks the region whose coordinates are closest to the given location
+    // Selects the region whose coordinates are closest to the given location and offers the next
+    // closest ones as alternatives
     private fun selectNearestRegion(location: Location, regions: List<Region>) {
-        var nearestRegion: Region? = null
-        var minDist = Double.MAX_VALUE
-        regions.forEach {
-            val latDiff = it.lat - location.latitude
-            val lonDiff = it.lon - location.longitude
-            // The distance is Euclidean in degrees and ignores the earth's curvature. A region 3
-            // degrees north and 4 degrees east of the device gives sqrt(9 + 16) = 5. Because the
-            // comparison is strict, the earliest region wins a tie.
-            val dist = (latDiff * latDiff + lonDiff * lonDiff).pow(0.5)
-            if (dist < minDist) {
-                nearestRegion = it
-                minDist = dist
-            }
-        }
+        val rankedRegions = rankByDistance(location, regions)
         loadingState.value = LoadingState.STOP_LOADING
-        // An empty region list leaves nearestRegion null, so the result is a regions error.
-        if (nearestRegion == null) {
+        // An empty region list leaves nothing to select, so the result is a regions error. The
+        // regions of an earlier lookup stay as they are in that case.
+        if (rankedRegions.isEmpty()) {
             regionsError.postUnit()
         } else {
-            // The non-null assertion is needed because nearestRegion is a local var changed inside
-            // the forEach lambda, which prevents a smart cast.
-            selectedRegion.value = nearestRegion!!
-        }
+            // One extra entry is kept because the selected region is not an alternative to itself.
+            closestRegions = rankedRegions.take(NEARBY_REGIONS_LIMIT + 1)
+            publishSelection(closestRegions.first())
+        }
+    }
+
+    // Orders the regions by distance from the given location, nearest first. The sort is stable, so
+    // the earliest region wins a tie.
+    private fun rankByDistance(location: Location, regions: List<Region>): List<NearbyRegion> {
+        return regions
+            .map { NearbyRegion(it, distanceInMeters(location, it)) }
+            .sortedBy { it.distanceMeters }
+    }
+
+    // Measures along the earth's surface. Plain degrees are not comparable, because a degree of
+    // longitude gets shorter towards the poles: at 60 degrees north it is half as long as at the
+    // equator.
+    private fun distanceInMeters(location: Location, region: Region): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude,
+            location.longitude,
+            region.lat.toDouble(),
+            region.lon.toDouble(),
+            results
+        )
+        return results[0]
+    }
+
+    // Publishes the selected region together with the remaining closest regions, so that the two
+    // values always match
+    private fun publishSelection(selected: NearbyRegion) {
+        selectedRegion.value = selected.region
+        nearbyRegions.value = closestRegions.filter { it.region != selected.region }
     }
 
     private fun handleInstallationInfo(installationInfo: InstallationInfo?) {
@@ -162,6 +200,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes one of the regions from nearbyRegionsLive the selected one. The region selected before
+     * takes its place among the alternatives. Nothing is saved until updateRegion is called.
+     */
+    fun selectNearbyRegion(nearbyRegion: NearbyRegion) {
+        // During an update the screen must keep showing the region that is being saved, so the
+        // choice is ignored.
+        if (loadingState.value == LoadingState.LOADING_UPDATE) return
+        publishSelection(nearbyRegion)
     }
 
     fun updateRegion(region: Region) {
